In PersonalPostPresenter, blocking a user and reporting a post handle their responses with the same code written out twice; only the success signal sent to the view differs. The generic request-failure text is also looked up separately in every request's error path. A change to how these failures are treated therefore has to be repeated by hand, and the copies can drift apart. Remove this duplication so each rule lives in one place. Behaviour must stay as it is: same view calls, same callbacks, same messages, same order, and unchanged public methods.

The observers passed in blockUser and reportPost are the same class body typed twice. Each one overrides onError to call super, send the fail_request string to mvpView.getDataFail and print the stack trace. Each one overrides onNext to call super, test t.code against 0, and either signal success or hand t.msg to getDataFail. The only real difference is one call: mvpView.blockSuccess() in the first and mvpView.reportSuccess() in the second. A blank line between the two overrides is the only other thing that separates them.

The second repetition is smaller but more widespread. Res.getString(R.string.fail_request) is spelled out in the error path of getData, twice in the error path of like, once in deletePost, and once in each of the two observers above. Every one of these asks for the same resource, and every one means the same thing: the request did not complete. Nothing in the code says so. A reader has to compare the resource names to find out.

The cost is in maintenance, since nothing misbehaves today. If someone decides that a non-zero code should be treated differently for these view-only requests, they have to remember that both methods need it. If they miss one, blocking and reporting start to disagree, and nothing in the compiler would point that out.

I want one private function that builds the observer for requests whose outcome goes only to the view, taking the success signal as a lambda. I call it viewObserver. blockUser then passes viewObserver { mvpView.blockSuccess() } and reportPost passes viewObserver { mvpView.reportSuccess() }. What is left at each call is exactly the part that differs, so the shared rule reads once and the variation is obvious.

For the text I add a private property, requestFailText, with a getter that calls Res.getString each time. I deliberately avoid storing the value in a field. Today the string is looked up at the moment of failure, and a stored value would be read when the presenter is constructed, which could matter if the language changes while the screen is open. A getter keeps the lookup where it is now in time. I leave its type inferred, so it hands on exactly what Res.getString returns.

I considered folding like and deletePost into the same observer and decided against it. Their error paths report to a callback supplied by the caller, and like additionally tells the view while deletePost pointedly does not. A shared function covering all of that would need a failure lambda as well as a result lambda, and each call would then be nearly as long as the observer it replaces. The same holds for getData, which also hides the loading state and delivers an empty PersonalPostEntity before the failure message. For those three I only replace the text lookup.

An inner abstract class with an open success method would also work, but each use would still need an anonymous object with an override, for a single call. A lambda fits better here. The function's declared return type is CommonObserver<CommonEntity<Any>>, the same supertype the anonymous objects have now, so addSubscription should accept it just as it does today. That signature lives in the base presenter and is probably written against CommonObserver or something above it; compiling will settle it.

Take a block request answered with code 0. At present super.onNext runs, the comparison holds and mvpView.blockSuccess() is called. Afterwards super.onNext runs, the comparison holds, and the lambda is invoked, which calls mvpView.blockSuccess(). Now take a report answered with code 1 and msg "too many reports". Both before and after, reportSuccess is not called and getDataFail receives "too many reports".

The transport error case deserves the same check, because order matters there. Suppose a block request fails with an IOException. Today super.onError gets it first, then getDataFail gets the fail_request string, then the trace is printed. The shared observer keeps those three steps in that order. For like, callback.likeState(false, ...) still comes before mvpView.getDataFail, and both still receive the same text. The string is still looked up twice there, since the getter runs on each read; I see no reason to alter that.

One subtle point is when mvpView is read. In the present observers it is read inside onError and onNext, when the answer arrives. It must not be captured earlier, for instance by passing a view method reference bound at call time, because the view attached at that moment and the one attached on arrival need not be the same. A lambda body that mentions mvpView reads the presenter's property only when it runs, so the timing is preserved.

On the caller side, PersonalPostActivity extends MvpActivity<PersonalPostPresenter>, implements PersonalPostView and creates the presenter with PersonalPostPresenter(this). The constructor and the signatures of blockUser and reportPost are untouched, and both additions are private, so that class needs no change. The existing remarks in blockUser and reportPost about code 0 and getDataFail also stay true, so I leave them alone.

A test with a fake view should pin down three outcomes for each of blockUser and reportPost: code 0 calls only that method's own success signal, a non-zero code passes the server's msg to getDataFail, and an error passes the generic failure text. The most valuable assertion is that a successful report never triggers blockSuccess and the reverse, since swapping the lambdas is the one mistake this shape makes easy. A further check that a failed like reaches both the callback and the view, with the callback first, and that a failed delete passes the generic text to its callback would cover the remaining places.

@@ -25,6 +25,36 @@
     }
 
     /**
+     * 请求失败提示文案
+     */
+    private val requestFailText
+        get() = Res.getString(R.string.fail_request)
+
+    /**
+     * 结果只通知页面的请求回调封装
+     */
+    private fun viewObserver(successAction: () -> Unit): CommonObserver<CommonEntity<Any>> {
+        // Only code 0 runs successAction; a non-zero code and a transport error both go to
+        // getDataFail.
+        return object : CommonObserver<CommonEntity<Any>>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mvpView.getDataFail(requestFailText)
+                e.printStackTrace()
+            }
+
+            override fun onNext(t: CommonEntity<Any>) {
+                super.onNext(t)
+                if (t.code ==0){
+                    successAction()
+                }else{
+                    mvpView.getDataFail(t.msg)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取动态列表接口封装
      */
     fun getData(num: Int,uid:String) {
@@ -38,7 +68,7 @@
                     super.onError(e)
                     mvpView.hideLoading()
                     mvpView.getData(PersonalPostEntity())
-                    mvpView.getDataFail(Res.getString(R.string.fail_request))
+                    mvpView.getDataFail(requestFailText)
                     e.printStackTrace()
                 }
 
@@ -75,8 +105,8 @@
                 // response, success means code 0 and msg comes from the server.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    callback.likeState(false,Res.getString(R.string.fail_request))
-                    mvpView.getDataFail(Res.getString(R.string.fail_request))
+                    callback.likeState(false,requestFailText)
+                    mvpView.getDataFail(requestFailText)
                     e.printStackTrace()
                 }
 
@@ -98,7 +128,7 @@
                 // getDataFail.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    callBack.delete(false,Res.getString(R.string.fail_request))
+                    callBack.delete(false,requestFailText)
                     e.printStackTrace()
                 }
 
@@ -117,21 +147,7 @@
         addSubscription(
             CollecWorldApplication.app.tapeDetailApi.blockUser(AccountManageUtils.getStringUid(),
                 blockUid,lockType),
-            object : CommonObserver<CommonEntity<Any>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mvpView.getDataFail(Res.getString(R.string.fail_request))
-                    e.printStackTrace()
-                }
-                override fun onNext(t: CommonEntity<Any>) {
-                    super.onNext(t)
-                    if (t.code ==0){
-                        mvpView.blockSuccess()
-                    }else{
-                        mvpView.getDataFail(t.msg)
-                    }
-                }
-            })
+            viewObserver { mvpView.blockSuccess() })
     }
     /**
      * 动态举报
@@ -143,21 +159,6 @@
             CollecWorldApplication.app.tapeDetailApi.reportPost(post_id,
                 AccountManageUtils.getStringUid(),post_type
             ),
-            object : CommonObserver<CommonEntity<Any>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mvpView.getDataFail(Res.getString(R.string.fail_request))
-                    e.printStackTrace()
-                }
-
-                override fun onNext(t: CommonEntity<Any>) {
-                    super.onNext(t)
-                    if (t.code ==0){
-                        mvpView.reportSuccess()
-                    }else{
-                        mvpView.getDataFail(t.msg)
-                    }
-                }
-            })
+            viewObserver { mvpView.reportSuccess() })
     }
 }
